The discovery page tests check the titles in the tab bar and, separately, the title the pager lands on after a function icon is clicked. Nothing checks that the two belong together: a tab could sit over another channel's page, or do nothing when tapped, and the tests would still pass. Please cover this. Every tab should match the page at its position, and tapping any tab should show its page. Icons should land on the matching tab, also after returning to 发现, and opening 积分商城 should leave the pager where it was.

The discovery page is made of two things a user sees as one: a SlidingTabLayout holding the channel titles and a ViewPager holding the pages. The present tests look at each of them alone. The config test reads titles out of the tab layout and never asks the pager anything. The icon test reads the title of the pager's current item and never asks the tab layout anything. So the link between the two is assumed, not checked.

The gap matters because of 问答. The config test states that this channel has a type with no page, so somewhere the app has to leave it out, and it has to do so for the tabs and for the pages alike. The same goes for the 发现 entry, which stands first in the expected titles but is not among the saved channels. Each such adjustment shifts positions, and position is what ties a tab to its page.

A concrete case shows what slips through. Suppose the pager held its pages as 发现, 直播, 课程, with the rest in the right order, while the tab titles stayed as they are. The present config test collects 发现, 课程, 直播 and so on from the tabs, compares them with the expected list and passes. The icon test clicks 专题, finds 专题 as the title of the current pager item and passes too. A user tapping 课程 at position 1 would meanwhile get 直播.

With the new checks the same mistake fails at once. The config test compares the expected list with the tab titles and then with the pager's own titles, and the second comparison reports 直播 where 课程 belongs. I keep the full literal list as the expected value for both, rather than comparing tabs to pages directly, because two lists that are wrong in the same way would agree with each other.

Matching titles are still not enough, since a tab also has to react. I want a case that taps every tab and looks at where the pager ends up. On a correct page, tapping 线下课 at position 6 moves the pager to item 6, whose page title and tab title are both 线下课. The present lines never touch a tab at all, so a tab bar that ignores taps goes unnoticed today.

The order of the taps deserves a thought. The pager should start on 发现, and I assert that first. If I tapped from the first tab onwards, the first tap would hit the page already showing and prove nothing. Going from the last tab back to the first makes every tap a real move, and it ends on 发现, which is then reached by a tap and not merely by being the starting point. I sign in as user 1 for this, as the icon test does, so that a page which probably wants a user does not get in the way of what is being checked.

For the tap itself I could call setCurrentTab on the layout, but that goes around the click handling, which is precisely the part in question. Clicking the title view is not right either: in this library the listener probably belongs to the item that wraps the title. So the helper starts at the title view and climbs to the first view that has a click listener, then clicks that. If there is no such view the climb ends in an exception, which is a fair way for the test to fail.

I considered asking the layout for its current tab after each switch. I leave that out, because as far as I know the layout updates that value while the pager scrolls, and how far a smooth scroll gets under Robolectric is something I would not want a test to depend on. The pager's current item is what the icon test already reads right after a click, so it is the safer thing to build on. The new check takes that position and requires both the page title and the tab title found there to be the expected one.

That shared check also sharpens the icon test. After clicking 专题 the present line only confirms the pager's title; the new one also confirms that the tab at that position says 专题. If the pager carried one extra page before 专题, the current item would be 4 instead of 3, the pager's title would still read 专题, and the tab at 4 would read 培训项目. The library may refuse some such mismatches by itself, but the test should not lean on that.

The icon test goes on from 专题 straight to 线下活动, so it never covers the ordinary trip of a user who returns to 发现 and picks an icon again. I add that trip: tap 发现, confirm it is showing, click 专题 once more and confirm again. An icon that only works for its first click, or that remembers a stale position, would show up there. The later move to 线下活动 stays, with the stronger check in place of the old one.

The last part of that test opens 积分商城 in a web page and checks its URL and title. It says nothing of the pager, although the comment there notes that this channel has no tab. A lookup that finds no tab could easily fall back to some position and move the pager behind the web page. So I add one more check that 线下活动 is still showing afterwards, next to the existing assertions on the intent, which stay as they are.

Reading tab titles is now needed in several places, so the loop moves out of the config test into a helper, with a twin for the pager's titles. The wait for more than one tab stays in front of both comparisons, because the tabs only come once the config has arrived. The comment at the top of the file describes what is checked, so it gains a sentence about tabs sharing position and title with their pages. The only new import is View, for the climb from the title to the clickable item.

@@ -1,7 +1,8 @@
 /*
  * Starts the main page activity and checks its discovery pager. Its tabs follow the school's
  * channel config, which SchoolServiceImpl also keeps in a cache. A failed config request shows a
- * toast and adds no tabs. The discovery page's function icons either switch the pager to their
+ * toast and adds no tabs. Each tab shares its position and title with a page of the pager, and a
+ * tap on it shows that page. The discovery page's function icons either switch the pager to their
  * channel or open a web page. The fragment helper finds pages in the activity's fragment manager
  * the same way as in the channel tests.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,18 +57,31 @@
         // Tabs come only after the config arrives, so more than one tab shows it has been applied.
         waitUntil(() -> tabs.getTabCount() > 1);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-        }
         // the school's 问答 channel is of a type that has no page
-        assertEquals(Arrays.asList("发现", "课程", "直播", "专题", "培训项目", "线下活动", "线下课"), titles);
+        List<String> titles = Arrays.asList("发现", "课程", "直播", "专题", "培训项目", "线下活动", "线下课");
+        assertEquals(titles, tabTitles(page));
+        // The pages have to leave 问答 out too, or the tabs after it would stand over wrong pages.
+        assertEquals(titles, pageTitles(page));
         List<String> saved = new ArrayList<>();
         // The cache keeps every channel in server order, the 问答 one too, with its raw type.
         for (TrainingChannel channel : new SchoolServiceImpl().getCachedMainPageConfig()) {
             saved.add(channel.getType() + " " + channel.getTitle());
         }
         assertEquals(Arrays.asList("course 课程", "live 直播", "qa 问答", "classroom 专题", "projectPlan 培训项目", "offlineActivity 线下活动", "offlineCourse 线下课"), saved);
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        DiscoverTotalPageFragment page = fragment(start(1), DiscoverTotalPageFragment.class);
+        waitUntil(() -> page.getBinding().tabDiscoverColumn.getTabCount() > 1);
+        assertShown(page, "发现");
+
+        List<String> titles = tabTitles(page);
+        // The pager starts on the first page, so going from the last tab makes every tap a switch.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tapTab(page, titles.get(i));
+            assertShown(page, titles.get(i));
+        }
     }
 
     @Test
@@ -85,14 +100,19 @@
         // The function icons come from the server, so the test waits until 积分商城 is listed.
         waitUntil(() -> fragment(activity, DiscoveryFragment.class) != null
                 && itemWithText(fragment(activity, DiscoveryFragment.class).getView(), "积分商城") != null);
-        ViewPager pager = fragment(activity, DiscoverTotalPageFragment.class).getBinding().viewPager;
+        DiscoverTotalPageFragment page = fragment(activity, DiscoverTotalPageFragment.class);
         DiscoveryFragment discovery = fragment(activity, DiscoveryFragment.class);
 
         // The click goes to the icon image inside the item.
         itemWithText(discovery.getView(), "专题").findViewById(R.id.ivContent).performClick();
-        assertEquals("专题", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertShown(page, "专题");
+        // Back on 发现, the same icon has to work again.
+        tapTab(page, "发现");
+        assertShown(page, "发现");
+        itemWithText(discovery.getView(), "专题").findViewById(R.id.ivContent).performClick();
+        assertShown(page, "专题");
         itemWithText(discovery.getView(), "线下活动").findViewById(R.id.ivContent).performClick();
-        assertEquals("线下活动", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertShown(page, "线下活动");
 
         itemWithText(discovery.getView(), "积分商城").findViewById(R.id.ivContent).performClick();
         // 积分商城 has no tab, so it opens H5WebViewActivity with its URL on the server host and its
@@ -100,6 +120,41 @@
         Intent web = opened(H5WebViewActivity.class);
         assertEquals(server.host() + "/h5/reward_point", web.getStringExtra("web_url"));
         assertEquals("积分商城", web.getStringExtra("web_title"));
+        // The pager stays where the last icon left it.
+        assertShown(page, "线下活动");
+    }
+
+    private static List<String> tabTitles(DiscoverTotalPageFragment page) {
+        SlidingTabLayout tabs = page.getBinding().tabDiscoverColumn;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> pageTitles(DiscoverTotalPageFragment page) {
+        ViewPager pager = page.getBinding().viewPager;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    private static void tapTab(DiscoverTotalPageFragment page, String title) {
+        View tab = page.getBinding().tabDiscoverColumn.getTitleView(tabTitles(page).indexOf(title));
+        // The tap is handled by the item around the title, not by the title itself.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    private static void assertShown(DiscoverTotalPageFragment page, String title) {
+        int position = page.getBinding().viewPager.getCurrentItem();
+        assertEquals("page title", title, pageTitles(page).get(position));
+        assertEquals("tab title", title, tabTitles(page).get(position));
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
